The interval in EventsSync depends on the device's date and time setting. If the clock is set back after a sync, the time limit counts as not passed until the clock has caught up, so a small number of recorded events can wait for hours or days. If the clock is set forward, a sync happens too early. The 60-second limit should measure time that has really passed, including time the device spends asleep, whatever happens to the clock. The first check must still always pass the time limit, the event limit must work as before, and existing callers must compile unchanged.

The time limit in syncIfNeeded is computed as Date().time minus lastSyncDate.time, compared with syncIntervalInMillis, which is 60 * 1000L. Both operands are wall clock readings. The subtraction gives real elapsed time only if nobody moves the clock between the two readings, and on Android the user or automatic network time can do that at any moment. The difference can therefore become negative, and the code has no answer for that case.

Suppose a sync happens when the clock says 12:00:00, and the user then sets the clock back to 11:00:00. Five minutes later the clock says 11:05:00, so the subtraction gives minus 3,300,000 milliseconds. That is not greater than 60,000, so overTimeLimit is false. It stays false until the clock has passed 12:01:00, more than an hour after the change. With fewer than ten stored events overEventLimit is false as well, so the check takes the "Not enough events or elapsed time" path each time. If the clock goes back by a day, the wait is about a day.

The smallest repair would be to treat a negative difference as an elapsed interval. That covers a large step back, but it still trusts the wall clock: a step back of 30 seconds merely lengthens the interval, and a step forward of an hour still makes the limit pass at once. The cause is the choice of clock, so I prefer to replace the clock. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the date or time.

Two other monotonic sources are available, but both fit less well. SystemClock.uptimeMillis() stops during deep sleep, and System.nanoTime() on Android does too. After a phone has slept for an hour, either could report only a few seconds since the last sync, whereas the wall clock difference used today counts that hour. elapsedRealtime() includes sleep, so that behaviour is kept.

The starting value needs care. Date(0) works today because the epoch is decades ago, so the first check always passes the limit. Zero does not play the same role on a clock that starts at boot: on a device that booted 40 seconds ago, 40,000 minus 0 is not greater than 60,000, and the first check would fail. I therefore make the stored time nullable, and null means that no sync has happened yet. A small function, isOverTimeLimit, returns true for null and otherwise does the subtraction. The comparison stays strict, so exactly 60,000 milliseconds still does not pass.

In the example above, if the last sync happens at 5,000,000 milliseconds since boot, the check five minutes later reads 5,300,000. The difference is 300,000, so the limit has passed regardless of what the clock says. In the opposite case, where the clock jumps forward by an hour ten seconds after a sync, the present code computes 3,610,000 and syncs early. The new code computes 10,000 and waits. A time since boot would be meaningless after a restart, but the value lives only in a field of this object, so it never outlives the process.

I also let the constructor accept the time source as a last parameter that defaults to SystemClock. Kotlin callers that pass the present five arguments compile unchanged, and initialize does not need to pass it. The benefit is that a test can move time by hand, without waiting a minute or depending on the Android class.

Tests should keep fewer than ten events stored and a user authenticated. They should check that the first call syncs even when the source returns 40,000, that a call 60,000 milliseconds after a sync does not, and that one at 60,001 does. One more case should confirm that ten events still trigger a sync right after the previous one, because overEventLimit is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.meltero.ada.destinationapikit.DestinationApiClient
@@ -10,7 +11,6 @@
 import com.meltero.ada.destinationfoundationkit.bus.JamesEventBus
 import com.meltero.ada.destinationfoundationkit.bus.events.SyncEventsCompleted
 import com.meltero.ada.destinationfoundationkit.worker.WorkerProviderImpl
-import java.util.Date
 import timber.log.Timber
 
 /**
@@ -21,7 +21,9 @@
     val eventsRepository: EventsRepository,
     val credentialsStore: CredentialsStore,
     val apiClient: DestinationApiClient,
-    private val eventBus: JamesEventBus
+    private val eventBus: JamesEventBus,
+    // Milliseconds since boot, including deep sleep. Changing the device clock does not affect it.
+    private val elapsedRealtimeInMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EventsRepository.EventsRepositoryObserver {
 
     companion object {
@@ -60,9 +62,13 @@
     private val syncIntervalInMillis = 60 * 1000L
 
     /**
-     * Epoch start, so the first check always passes the time limit.
-     */
-    private var lastSyncDate = Date(0)
+     * Time of the last sync in milliseconds since boot.
+     * Not a wall clock time: that clock can be set back, and the time limit would then
+     * not pass until the clock had caught up again.
+     *
+     * Null until the first sync, so the first check always passes the time limit.
+     */
+    private var lastSyncRealtimeInMillis: Long? = null
 
     private val workerProvider by lazy { WorkerProviderImpl.newInstance(context) }
 
@@ -120,7 +126,7 @@
 
         // With minEvents at 10, ten stored events sync at once; nine wait for the 60 s interval.
         val overEventLimit = eventsRepository.numberOfEvents >= minEvents
-        val overTimeLimit = (Date().time - lastSyncDate.time) > syncIntervalInMillis
+        val overTimeLimit = isOverTimeLimit()
 
         if (!overEventLimit && !overTimeLimit) {
             Timber.v("syncIfNeeded: false reason: Not enough events or elapsed time.")
@@ -142,11 +148,24 @@
         sync()
     }
 
+    /**
+     * Whether more than the sync interval has passed since the last sync.
+     *
+     * Without a last sync this is always true. Counting from zero instead would fail
+     * on a device that booted less than one interval ago.
+     */
+    private fun isOverTimeLimit(): Boolean {
+        val lastSyncInMillis = lastSyncRealtimeInMillis ?: return true
+        val elapsedInMillis = elapsedRealtimeInMillis() - lastSyncInMillis
+
+        return elapsedInMillis > syncIntervalInMillis
+    }
+
     // Actual sync, updates timestamp, starts OneTimeWorkRequests.
     // At most maxEvents event ids per work request.
     private fun sync() {
         // Set even when there are no events, which restarts the interval.
-        lastSyncDate = Date()
+        lastSyncRealtimeInMillis = elapsedRealtimeInMillis()
 
         // For example, 120 events become three requests with 50, 50 and 20 ids.
         val workRequests = eventsRepository
